Theme rows sometimes act on the wrong article, or crash, when the list under them changes. Every click handler reads the list at the position captured when the row was bound. The "add to next" action even reads it 70 ms after the tap. If the list is replaced or shortened in between, a tap queues, plays, opens or shares a different article, or throws an index error. Binding and the play button also assume the player always has a present article with a parent id. Taps on stale rows should be ignored, and missing player state should count as "not current" instead of crashing.

In onBindViewHolder, each of the four click listeners closes over the final int `position` handed to the bind call. When a listener fires, it calls `mList.get(position)`. At that moment `mList` may no longer be the list the row was bound from. `update` swaps the field for a new list and calls `notifyDataSetChanged`, and until the next layout pass the old holders still sit on screen with their old listeners. The fragment that owns this adapter does call `update` on a theme list, so this is a normal path, not a theoretical one.

Two things can go wrong from that captured index. If the new list is shorter, `mList.get(position)` throws an IndexOutOfBoundsException on the main thread. If it is at least as long, the call quietly returns whatever entry now sits at that index. The user then plays, queues, shares or opens an article they never tapped.

The add button is the worst case. It does not read the list on tap. It posts a Runnable 70 ms later, and that Runnable does `mList.get(position)`. So even a tap on a perfectly fresh row can land on a different article if `update` runs inside that window.

Take a concrete case. The list is [A, B, C]. The user taps "add" on the row bound at position 1, and within the 70 ms the list becomes [D, E]. Today the Runnable calls `nextPlayArticle(mContext, mList.get(1))`, which queues E and still shows the success toast. If the new list were [D] instead, it would throw.

What I want is to queue B in the first case, and to do nothing in the second only if the row itself was already stale at tap time. That means the entry has to be fixed when the finger lifts, not when the Runnable runs.

The fix for all four listeners is the same. At click time, ask the holder where it currently is with `holder.getAdapterPosition()`, which the listeners can reach because `holder` is already a final parameter. Treat `RecyclerView.NO_POSITION`, a null list or an index outside `mList` as "this row no longer maps to anything", and ignore the tap. After `notifyDataSetChanged`, holders report NO_POSITION until they are rebound, which is exactly the window where the captured index is untrustworthy.

I put this in one private helper that returns the entry or null, so the four listeners share the same rule. For the add button, the resolved entry goes into a final local that the delayed Runnable captures. The Runnable never touches `mList` again.

I considered keeping `position` and only bounds-checking it against `mList.size()`. That stops the crash but not the wrong-article case, because an index that is in range in the new list still points at a different entry. I also considered capturing `mList.get(position)` as a final local at bind time and closing over that. It is simpler, and for a row whose holder has not been rebound yet it still refers to the row the user saw. But it cannot tell a stale holder from a live one, so after an update a tap on an old row would still start playback of an article that is no longer in the list. Asking the holder at click time covers both problems.

The second weakness is in how the adapter decides whether a row is the one playing. In bind it checks `musicPlayer==null||musicPlayer.getQueue().size()==0`, and otherwise calls `musicPlayer.getPresentPlayArticle().getParentId().equals(...)` directly. The play button does the same call, guarded only by `isPlaying()`. A non-empty queue does not obviously guarantee that a present article has been chosen, and a present article without a parent id is probably possible for entries that are not parts of a larger article. Either way, the chained call throws a NullPointerException. In bind that breaks the whole list, not just one row.

I fold this into a second helper that answers whether a given entry is the player's present article. It returns false when the player is missing, the queue is empty, the entry is null, there is no present article, or its parent id is null. Otherwise it compares the parent id with the entry's article id exactly as today.

Bind then collapses to one branch: stop icon and primary colours when current, start icon and list colours otherwise. That is the same outcome the old three-way branch gave for every state that did not crash. The play listener uses the same helper, so "already playing this article, do nothing" keeps its meaning. If the player reports playing but has no present article, the tap now starts the row's article instead of throwing. The old comment about how the current row is recognised moves onto the helper, and the bind comment stays true about paused and playing both showing the stop icon.

While touching bind, I read the row's entry once into a local instead of calling `mList.get(position)` five times. That position is valid during bind, so nothing changes there except readability.

The other two listeners follow the same shape. The more button resolves the entry first and returns early if it is stale, so no dialog opens without an entry being posted for it. When it is not stale, it keeps the existing order: show the dialog, then post the sticky event. The row click resolves the entry and, only if it is live, plays voiced entries and opens the details screen for that entry's article id. Text, colours, drawables, the toast message, the delay and the dialog tag all stay as they are. The constructor and `update` signatures are untouched, so the fragment's calls compile and behave the same.

A test should pin down a few things. After `update` to a shorter list, a click on a holder still showing an old row does not throw and does not call `playPresentArticle`, `nextPlayArticle` or the details jump. The add action queues the entry that was under the finger at tap time even if `update` runs before the delay ends. Binding with a player whose queue is non-empty but whose present article, or its parent id, is null shows the start icon and list colours instead of crashing. Binding a row whose article id matches the present parent id still shows the stop icon and primary colours.

@@ -61,6 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry the holder shows right now, or null when the holder no longer maps to a
+     * row of the present list (for example while update has replaced or shortened it and the
+     * holder has not been rebound yet).
+     */
+    private DetailsArticleEntry getEntryAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Tells whether the entry is the article the shared player is on: the present article's
+     * parent id equals the entry's article id. A missing player, an empty queue, a missing
+     * present article or a missing parent id all count as not current.
+     */
+    private boolean isPresentArticle(DetailsArticleEntry entry) {
+        if (musicPlayer == null || entry == null || musicPlayer.getQueue().size() == 0) {
+            return false;
+        }
+        if (musicPlayer.getPresentPlayArticle() == null
+                || musicPlayer.getPresentPlayArticle().getParentId() == null) {
+            return false;
+        }
+        return musicPlayer.getPresentPlayArticle().getParentId().equals(entry.getArticleId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -74,8 +104,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final DetailsArticleEntry entry = mList.get(position);
+
         //更新界面
-        if(mList.get(position).isHasVoices()){
+        if(entry.isHasVoices()){
             ((ItemView) holder).recommendThemeTypeAdd.setVisibility(View.VISIBLE);
             ((ItemView) holder).recommendThemeTypePlay.setVisibility(View.VISIBLE);
         }else{
@@ -84,40 +116,37 @@
         }
 
         //更新播放状态
-        if(musicPlayer==null||musicPlayer.getQueue().size()==0){
+        // Current rows always show the stop icon and primary colours, whether the player is
+        // playing or paused. Without a present article to compare, no row is current.
+        if(isPresentArticle(entry)){
+            ((ItemView) holder).recommendThemeTypePlay.setImageResource(R.drawable.index_icon_topic_stop);
+            ((ItemView) holder).recommendThemeTypeTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            ((ItemView) holder).recommendThemeTypeAuthor.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }else{
             ((ItemView) holder).recommendThemeTypeTitle.setTextColor(mContext.getResources().getColor(R.color.color_homepagelist_text));
             ((ItemView) holder).recommendThemeTypeAuthor.setTextColor(mContext.getResources().getColor(R.color.color_homepagelist_content));
             ((ItemView) holder).recommendThemeTypePlay.setImageResource(R.drawable.index_icon_topic_start);
-        }else{
-            // The row is current when the present article's parent id equals its article id.
-            // Current rows always show the stop icon and primary colours, whether the player is
-            // playing or paused.
-            if(musicPlayer.getPresentPlayArticle().getParentId().equals(mList.get(position).getArticleId())){
-
-                ((ItemView) holder).recommendThemeTypePlay.setImageResource(R.drawable.index_icon_topic_stop);
-                ((ItemView) holder).recommendThemeTypeTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                ((ItemView) holder).recommendThemeTypeAuthor.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }else{
-                ((ItemView) holder).recommendThemeTypeTitle.setTextColor(mContext.getResources().getColor(R.color.color_homepagelist_text));
-                ((ItemView) holder).recommendThemeTypeAuthor.setTextColor(mContext.getResources().getColor(R.color.color_homepagelist_content));
-                ((ItemView) holder).recommendThemeTypePlay.setImageResource(R.drawable.index_icon_topic_start);
-            }
-
-        }
-        ((ItemView) holder).recommendThemeTypeTitle.setText(mList.get(position).getTitle());
-        ((ItemView) holder).recommendThemeTypeAuthor.setText(mList.get(position).getDynastySimple() + " · " + mList.get(position).getName());
+        }
+        ((ItemView) holder).recommendThemeTypeTitle.setText(entry.getTitle());
+        ((ItemView) holder).recommendThemeTypeAuthor.setText(entry.getDynastySimple() + " · " + entry.getName());
 
 
         ((ItemView) holder).recommendThemeTypeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Handler created on the clicking thread waits 70 ms, then passes the row's
-                // article to nextPlayArticle and shows a confirmation toast.
+                // The row's article is resolved at tap time, so a list replaced by update during
+                // the delay cannot change which article is queued. Taps on a row that no longer
+                // maps to the list are ignored. A Handler created on the clicking thread waits
+                // 70 ms, then passes the article to nextPlayArticle and shows a confirmation toast.
+                final DetailsArticleEntry clickedEntry = getEntryAt(holder);
+                if (clickedEntry == null) {
+                    return;
+                }
                 Handler handler=new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        musicPresentPlay.nextPlayArticle(mContext,mList.get(position));
+                        musicPresentPlay.nextPlayArticle(mContext,clickedEntry);
                         ToastUtils.showToast("添加到下一首成功");
                     }
                 }, 70);
@@ -128,14 +157,18 @@
         ((ItemView) holder).recommendThemeTypeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first and the entry posted afterwards. A sticky post stays
-                // on the default bus, so a subscriber that registers after it still receives the
-                // latest DetailsArticleEntry.
+                // Taps on a row that no longer maps to the list open nothing. Otherwise the dialog
+                // is shown first and the entry posted afterwards. A sticky post stays on the
+                // default bus, so a subscriber that registers after it still receives the latest
+                // DetailsArticleEntry.
+                DetailsArticleEntry articleEntry=getEntryAt(holder);
+                if (articleEntry == null) {
+                    return;
+                }
                 PopPoetryFragment popPoetryFragment=new PopPoetryFragment();
                 popPoetryFragment.show(manager,"PopWindowFragment");
 
                 //发送Event
-                DetailsArticleEntry articleEntry=mList.get(position);
                 EventBus.getDefault().postSticky(articleEntry);
             }
         });
@@ -143,18 +176,24 @@
         ((ItemView) holder).recommendThemeTypePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the same article is already playing, the tap does nothing. Any other case,
-                // including a paused or different article, starts this row's article.
+                // Taps on a row that no longer maps to the list are ignored. If the same article
+                // is already playing, the tap does nothing. Any other case, including a paused or
+                // different article or a player without a present article, starts this row's
+                // article.
+                DetailsArticleEntry clickedEntry = getEntryAt(holder);
+                if (clickedEntry == null) {
+                    return;
+                }
                 if(musicPlayer!=null&&musicPlayer.isPlaying()){
                     //正在播放
-                   if(!musicPlayer.getPresentPlayArticle().getParentId().equals(mList.get(position).getArticleId())){
+                   if(!isPresentArticle(clickedEntry)){
                        //如果不是同一个,则开始播放
-                       musicPresentPlay.playPresentArticle(mContext, mList.get(position));
+                       musicPresentPlay.playPresentArticle(mContext, clickedEntry);
 
                    }
                 }else{
                     //没有播放，开始播放
-                    musicPresentPlay.playPresentArticle(mContext, mList.get(position));
+                    musicPresentPlay.playPresentArticle(mContext, clickedEntry);
 
                 }
             }
@@ -162,13 +201,17 @@
         ((ItemView) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voiced entries start playing before the details screen opens; other entries only
-                // open it.
-                if(mList.get(position).isHasVoices()){
-                    musicPresentPlay.playPresentArticle(mContext, mList.get(position));
-
-                }
-                JumpUtils.startPoetryDetailsActivity(mContext, mList.get(position).getArticleId());
+                // Taps on a row that no longer maps to the list are ignored. Voiced entries start
+                // playing before the details screen opens; other entries only open it.
+                DetailsArticleEntry clickedEntry = getEntryAt(holder);
+                if (clickedEntry == null) {
+                    return;
+                }
+                if(clickedEntry.isHasVoices()){
+                    musicPresentPlay.playPresentArticle(mContext, clickedEntry);
+
+                }
+                JumpUtils.startPoetryDetailsActivity(mContext, clickedEntry.getArticleId());
 
             }
         });
